On the TV main screen, deleting a single server always opens a confirmation dialog, whether it starts from the row's Delete button or from the row's action picker. With a D-pad that is extra steps for every row when someone is clearing out several. Let the screen that hosts these dialogs choose to have single-row deletes happen straight away. Focus must still land where it lands today after a confirmed delete, including when the row is the selected one. Asking first stays the default, and bulk deletes must always ask.

A single-row delete can start in two places here. The row's Delete button builds a TvDeleteTarget from the row's remarks, the origin and the neighbor, and the picker's confirmDelete callback builds one from the name it is handed. Both assign it to deleteTarget, and a non-null deleteTarget is what puts TvDeleteConfirmDialog on screen. Neither path has any condition on it, so the dialog is unavoidable and the caller has no say.

On a phone a confirmation costs one tap. On a TV it costs a change of focus, a D-pad move and a press, and then focus has to travel back to the list. For someone removing a handful of rows that adds up quickly. The need is an opt-out for the single-row case, owned by whoever hosts the dialogs, because this composable already takes everything it knows about the screen through parameters.

The obstacle is that the work of removing a row lives inside the dialog block. The local function close does three things: it clears deleteTarget, picks the focus target, and sends RemoveServer when removed is true. The focus choice is the delicate part. A non-selected row that is removed yields AfterRemoval with the origin and neighbor, while the selected row, or a cancel, yields the origin itself. A delete without a dialog needs the same choice, and it cannot reach a function declared inside a let on a non-null deleteTarget.

So I lift the removal out into a local function at composable level that takes the TvDeleteTarget, requests focus and then sends RemoveServer, in the same order as now. A second small function decides between asking and removing, depending on a new Boolean parameter, confirmRowDelete. Both starting points call that second function, which keeps the decision in one place and stops the picker and the row button from drifting apart.

The alternative the code suggests is to keep setting deleteTarget and have the dialog block confirm itself when asking is off. I do not like that. It would run a removal as a side effect of composition, or need another effect to do it safely, and deleteTarget is saveable, so a recreation at the wrong moment could replay the removal. Calling the function directly from the click handler has neither problem. Another option is to let the caller bypass these dialogs and send RemoveServer on its own, but then it would have to copy the focus rule.

With the removal lifted out, the boolean argument of close loses its purpose. Confirm becomes: clear deleteTarget, then remove the row. Dismiss becomes: clear deleteTarget, then restore focus to the origin. That matches what close(true) and close(false) produce today, and the when expression shrinks to a plain comparison of the origin's guid with selectedGuid, since the cancelled case no longer passes through it.

Take a row with guid "a" while selectedGuid is "b", and press its Delete button. Under the present lines deleteTarget is set, the dialog appears, and nothing is sent until the user confirms; then onRestoreFocus receives AfterRemoval for that origin and neighbor, followed by RemoveServer("a"). With confirmRowDelete left at its default of true, that sequence is unchanged. With it set to false, the same press makes those two calls immediately, in that order, and deleteTarget is never set.

Now take the selected row, guid "b". Confirming today restores focus to the origin and still sends RemoveServer("b"), leaving the owner to decide what to do with it. The direct path does precisely the same. I deliberately add no special refusal or extra prompt for the selected row, because this composable does not treat it differently now beyond the focus target, and whether that removal is honoured is probably decided by the receiver of the action.

Bulk deletes stay out of it. They go through their own state, bulkDelete, and their own dialog, and one wrong press there can remove far more than a row. A caller who switches off the single-row prompt should not silently lose that one too, so the parameter name speaks of a row and the comment on the bulk dialog says that it always asks.

One edge case is the parameter changing while a confirmation is already open, or a saved deleteTarget coming back after recreation with the parameter now false. The dialog block keys only on deleteTarget, so the pending question stays visible and the user answers it. That is the right outcome: a question already asked should not turn into a removal by itself. The flag is read only at the moment a delete is requested.

For compatibility the parameter has a default of true and sits just before content, so content remains the trailing lambda and calls that pass the others by name or position still compile; only a call that hands content over positionally inside the parentheses would not, which is unlikely for a composable slot. One thing to check is how the host handles onRestoreFocus when no delete dialog was ever open, as happens from the row's own button. The request arrives while the row is still present, just as it does after a confirmation today, so I expect it to cope, but it deserves a try on a device.

Tests should pin both settings from both starting points. With the default, pressing Delete sends nothing, confirming sends the focus target before RemoveServer, and dismissing sends only the origin. With asking off, no confirmation appears, a non-selected row gives AfterRemoval then RemoveServer, and the selected row gives its origin then RemoveServer. A further case should show that a bulk delete still asks when the row prompt is off. The header comment also needs a few words, since it describes when focus is handed back purely in terms of closing a dialog, and the direct path hands it back without one.

@@ -5,6 +5,9 @@
  * dialogs. Chosen actions go to onAction or onEdit. Closing a row-started dialog calls
  * onRestoreFocus with a target built from that row, so D-pad focus returns to the button that
  * opened it. For the QR dialog that call waits until the bitmap becomes null.
+ *
+ * With confirmRowDelete set to false, deleting a single row opens no confirmation: the focus target
+ * and RemoveServer are sent at once, as if the user had confirmed. Bulk deletes always ask.
  */
 package com.belvetec.ang.ui.tv.main
 
@@ -33,6 +36,9 @@
     onAction: (MainAction) -> Unit,
     onEdit: (MainAction.EditServer, TvMainFocusTarget.Profile) -> Unit,
     onRestoreFocus: (TvMainFocusTarget) -> Unit,
+    // Whether deleting a single row asks first. Read when the delete is requested, so a
+    // confirmation that is already open stays open if this changes.
+    confirmRowDelete: Boolean = true,
     content: @Composable (TvMainDialogActions) -> Unit,
 ) {
     // bulkDelete and shareTarget use plain remember, so they reset on recreation, unlike
@@ -60,7 +66,32 @@
         }
     }
 
-    // Bulk-delete confirmation.
+    // Removes the row and moves focus. Shared by the confirmation dialog and the direct path.
+    // Example: a row that is not the selected one gives AfterRemoval(origin, neighbor); the
+    // selected row gives the origin itself.
+    fun removeProfile(target: TvDeleteTarget) {
+        val isSelected = target.origin.guid == selectedGuid
+        // The focus target is requested before RemoveServer is sent.
+        onRestoreFocus(
+            if (isSelected) {
+                target.origin
+            } else {
+                TvMainFocusTarget.AfterRemoval(target.origin, target.neighbor)
+            },
+        )
+        onAction(MainAction.RemoveServer(target.origin.guid))
+    }
+
+    // Every single-row delete starts here, from the row's button or from the picker.
+    fun requestDelete(target: TvDeleteTarget) {
+        if (confirmRowDelete) {
+            deleteTarget = target
+        } else {
+            removeProfile(target)
+        }
+    }
+
+    // Bulk-delete confirmation. Always shown, because confirmRowDelete covers single rows only.
     bulkDelete?.let { target ->
         TvDeleteConfirmDialog(
             message = stringResource(target.messageRes),
@@ -104,8 +135,9 @@
                         }
                     },
                     confirmDelete = { _, name ->
-                        deleteTarget =
-                            TvDeleteTarget(name, target.origin, target.neighbor)
+                        requestDelete(
+                            TvDeleteTarget(name, target.origin, target.neighbor),
+                        )
                     },
                 )
             },
@@ -117,26 +149,18 @@
     }
 
     deleteTarget?.let { target ->
-        val isSelected = target.origin.guid == selectedGuid
-        // Example: confirming on a row that is not the selected one gives AfterRemoval(origin,
-        // neighbor); cancelling, or removing the selected row, gives the origin itself.
-        fun close(removed: Boolean) {
-            deleteTarget = null
-            // Focus moves past the row only when a non-selected row is removed.
-            onRestoreFocus(
-                when {
-                    removed && !isSelected -> TvMainFocusTarget.AfterRemoval(target.origin, target.neighbor)
-                    else -> target.origin
-                },
-            )
-            // The focus target is requested before RemoveServer is sent.
-            if (removed) onAction(MainAction.RemoveServer(target.origin.guid))
-        }
         TvDeleteConfirmDialog(
             message = stringResource(R.string.confirm_delete_profile),
             remarks = target.name,
-            onConfirm = { close(true) },
-            onDismiss = { close(false) },
+            onConfirm = {
+                deleteTarget = null
+                removeProfile(target)
+            },
+            // Cancelling keeps the row, so focus goes back to the button that was pressed.
+            onDismiss = {
+                deleteTarget = null
+                onRestoreFocus(target.origin)
+            },
         )
     }
 
@@ -164,9 +188,10 @@
                         origin,
                     )
                     // A row's Delete button skips the picker and uses the row's remarks as the
-                    // name shown in the confirmation.
-                    ProfileRowAction.Delete -> deleteTarget =
-                        TvDeleteTarget(row.remarks, origin, neighbor)
+                    // name shown in the confirmation, when there is one.
+                    ProfileRowAction.Delete -> requestDelete(
+                        TvDeleteTarget(row.remarks, origin, neighbor),
+                    )
                 }
             },
         ),
